On the limited account access screen, the continue button accepts taps before the first view state has supplied any text, and it keeps accepting them while an earlier tap is still waiting for its result. A slow second tap can therefore ask the view model to continue twice and navigate twice. Keep the title, body, list and button hidden until there is content to show. After a tap, make continue unavailable until navigation happens, or for at most ten seconds so the user can retry. A recreated view may start afresh. Every emitted navigation must still be followed.

The screen has two asynchronous inputs. The texts and the items come from the view state, and the destination comes from navigationSource some time after the tap on continue. The click listener is attached in initializeViews and takes no account of either input: every click that passes the debounce goes straight to viewModel.onContinueClicked.

This leaves two gaps. Before the first view state, the button has a working listener, although setText has not yet given it its label and the list is still empty, as the comment beside the adapter says. After a tap, nothing records that a request is under way. Debouncing only filters taps that come close together, so it cannot cover a wait whose length depends on the view model.

Take a tap at 0 seconds, another at 3 seconds and a language emitted for the first tap at 5 seconds. The debounce window is probably much shorter than 3 seconds, so today onContinueClicked runs twice. If the view model emits once per call, navigateToNextScreen also runs twice, and the second run asks the hosting activity to move on from a screen it has already left. With the new code the first tap marks a request as pending, the tap at 3 seconds is refused, and the emission at 5 seconds leads to one navigation.

Lengthening the debounce would be the smallest change, but any fixed window is wrong in one direction: too short for a slow result, or needlessly long for a fast one. The real end of the wait is the arrival of a language, which the fragment already observes, so the button's availability should follow that event. The view model could track this as well, but it would need a new field in the view state for something that concerns only this button.

I put the rules in a small private class, ContinueGate, which holds two facts: whether content has been shown and whether a request is pending. The button is enabled only when the first is true and the second is false, and updateButton is the only place in the class that sets isEnabled. Two loose flags on the fragment would work for the simple path, but they would outlive the view and need resetting by hand.

Tying one gate to one view also settles the timeout. The timeout is a Runnable posted on the button, and it can fire after that view has been destroyed. It then changes only the old gate and the old button, never a newer view, and it does not go through the binding, which may no longer be accessible. The cost is that the old views may stay in memory for up to ten seconds, which I accept in exchange for not adding a teardown hook.

The timeout is needed because the fragment sees successful results only. If onContinueClicked fails without emitting anything, a lock that waits solely for a language would leave the button dead, whereas today the user can simply tap again. With CONTINUE_TIMEOUT_MS at 10,000, a tap at 0 seconds that gets no answer makes the button available again at about 10 seconds. A result that arrives later than that can still overlap with a retry, so the protection is bounded and not absolute.

Order matters in the click handler. The view model might emit synchronously, in which case the observer could call release before onContinueClicked returns. If the pending mark were set after the call, that early release would be lost and the button would stay locked until the timeout. So tryStartRequest runs first, and the call to the view model happens only when it returns true.

The handler also relies on that return value and not just on isEnabled. A debouncing helper may toggle isEnabled itself, and how setOnDebouncedClickListener does its work still has to be checked. With the check inside the gate, a click that slips through is refused whatever the button currently looks like.

The navigation observer must not consult the gate before navigating. A language emitted while the view is being recreated can reach a new view whose gate has nothing pending, and dropping it would strand the user. The observer therefore always navigates and then calls release, which is harmless when no request is pending. Releasing there also keeps the button usable if the user comes back to the same view. A recreated view does start unlocked, so a tap in the middle of a recreation can still be repeated; I leave that as it is.

For the hidden content I use INVISIBLE and not GONE, so the layout keeps its measurements and nothing jumps when the first state arrives. showContent runs after the texts are set and the list is submitted, and it returns early for later states, so a state that arrives during a pending request updates the texts without unlocking the button. The steps manager creates this fragment with no arguments, and that still works because the gate is created in initializeViews and needs nothing from the constructor.

Tests should pin down that the four views are invisible and the button is disabled before any state, and that both change after the first one. They should check that two taps separated by more than the debounce window produce one onContinueClicked call, that a second view state does not end a pending request, and that the button comes back after an emission and, without one, after the timeout on an advanced main looper. A last case should emit a language with no preceding tap and expect navigation all the same.

@@ -4,10 +4,14 @@
  * to the view model, which later emits a DormancyFlowLanguage on navigationSource; that value is
  * passed to the hosting activity to jump directly to the end of the flow. The hosting activity
  * must implement DormancyFlowNavigator.
+ *
+ * The content stays hidden until the first view state arrives. After a tap, continue is unavailable
+ * until the navigation value arrives or a timeout passes.
  */
 package com.galberia.feature.onboarding.presentation.dormancy.limitedAccountAccess
 
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelStoreOwner
@@ -34,6 +38,9 @@
 
     private val binding by viewBinding(ALimitedAccountAccessFragmentBinding::bind)
 
+    // Replaced in initializeViews, so that each fragment view has its own gate
+    private lateinit var continueGate: ContinueGate
+
     private val viewModel: ALimitedAccountAccessViewModel by run {
         // Tests may supply their own store owner; otherwise the fragment itself owns the view model
         val ownerProducer: () -> ViewModelStoreOwner = if (this is TestableFragment) {
@@ -54,9 +61,19 @@
     }
 
     override fun initializeViews(savedInstanceState: Bundle?) = with(binding) {
-        // Debouncing stops rapid repeat taps from sending several continue calls. The context is
-        // passed through for the view model to use.
-        continueButton.setOnDebouncedClickListener { viewModel.onContinueClicked(requireContext()) }
+        continueGate = ContinueGate(
+            continueButton = continueButton,
+            content = listOf(title, body, limitedAccessList, continueButton)
+        )
+
+        // Debouncing stops rapid repeat taps; the gate also refuses slower ones while a request is
+        // pending. The request is marked before the call, because the view model may emit at once.
+        // The context is passed through for the view model to use.
+        continueButton.setOnDebouncedClickListener {
+            if (continueGate.tryStartRequest()) {
+                viewModel.onContinueClicked(requireContext())
+            }
+        }
 
         // The adapter starts with an empty list, so the list stays blank until the first view
         // state arrives in setObservables.
@@ -73,12 +90,16 @@
             }
 
             itemsAdapter.submitList(viewState.items)
+            continueGate.showContent()
         }
 
         // The subscription is bound to viewLifecycleOwner, so it stops when the fragment's view is
         // destroyed.
         LiveEvent(viewModel.navigationSource, viewLifecycleOwner) { language ->
+            // Always navigate, even with no pending request: the value may stem from a tap on an
+            // earlier view of this screen.
             navigateToNextScreen(language)
+            continueGate.release()
         }
     }
 
@@ -102,7 +123,53 @@
         spacing { setBetweenItemSpacingDp(ITEM_SPACING) }
     }.build(LimitedAccountAccessItemBinding::class.java, emptyList())
 
+    /**
+     * Decides when the content is visible and when continue may be tapped. One instance belongs to
+     * one fragment view, so a late timeout only touches the button it was started for.
+     */
+    private class ContinueGate(
+        private val continueButton: View,
+        private val content: List<View>
+    ) {
+        private var isContentShown = false
+        private var isRequestPending = false
+        private val releaseOnTimeout = Runnable { release() }
+
+        init {
+            content.forEach { it.visibility = View.INVISIBLE }
+            updateButton()
+        }
+
+        fun showContent() {
+            if (isContentShown) return
+            isContentShown = true
+            content.forEach { it.visibility = View.VISIBLE }
+            updateButton()
+        }
+
+        /** Returns true when the tap may go to the view model, and marks the request as pending. */
+        fun tryStartRequest(): Boolean {
+            if (!isContentShown || isRequestPending) return false
+            isRequestPending = true
+            updateButton()
+            continueButton.postDelayed(releaseOnTimeout, CONTINUE_TIMEOUT_MS)
+            return true
+        }
+
+        fun release() {
+            continueButton.removeCallbacks(releaseOnTimeout)
+            isRequestPending = false
+            updateButton()
+        }
+
+        private fun updateButton() {
+            continueButton.isEnabled = isContentShown && !isRequestPending
+        }
+    }
+
     private companion object {
+        // Lets the user retry when the view model never answers a tap
+        const val CONTINUE_TIMEOUT_MS = 10_000L
         const val ITEM_SPACING = 24
     }
 }
